When the QR popup closes without the back key, for example by a tap outside it, polling does not stop cleanly. The next tick still sends one more request, and so does every tick already queued. A code response that arrives late also restarts status polling behind the hidden popup. Once the popup is gone, no further code or status requests should go out.

The popup is created focusable with a transparent background, so the user can dismiss it by touching outside. Only the back key and a successful `getDingDan` cancel both timers at the moment of closing. Otherwise the handler notices the closed popup on the next what=1 or what=2 tick and cancels `timer` and `timer_1`. It then falls through to `geterDingDan()` or `getDingDanZhuangTai()` anyway. With a 100 ms period, several ticks can already sit in the queue, and each of them makes a request. The field comment even describes this as intended, but it means the server keeps being asked about a QR code nobody can see.

The second path is `erDingDan`. Any code-fetch request still in flight when the popup closes can come back with status 1. Today that response overwrites `random` and redraws the QR into the hidden `erweima_img`. It also creates a fresh `timer_1`, so status polling starts again. The next what=2 tick cancels it, but still sends one more `getDingDanZhuangTai` request. So closing the popup does not reliably end the flow.

Here is an example. Suppose the popup is dismissed while one what=1 message is queued and one code request is pending. With the present lines, the queued tick cancels the timers and still calls `erDingdanerweima` with the current random. The pending response then sets `random` to the new value and schedules `timer_1`. Its first tick, 1 ms later, cancels the timers and still sends a status request. With the new lines, the queued tick only cancels the timers. The late response cancels `timer`, finds the popup not showing and returns, so `random` keeps its value, nothing is redrawn and `timer_1` is never scheduled.

I check for the closed popup once, before the switch, instead of adding a `break` inside each case. The two cases carried identical cancel blocks, so one shared block with an early return removes the duplication and makes both message kinds behave the same. In `erDingDan` I keep the existing cancel of `timer` ahead of the new check. That way a late response still stops the code-fetch timer even when it is otherwise ignored. I leave the `getDingDan(EmptyResult)` success path alone. A late "done" answer reflects a real change on the server, so reloading the goods is still right. `popupWindow` is always non-null whenever these timers can run, because they are only scheduled after `initQRPopupWindow` creates it. The handler therefore needs no extra null check.

Both the handler comment and the `erDingDan` doc comment describe the old behaviour, so both need rewording. A test should dismiss the popup by an outside touch and then check that no code or status request is sent afterwards. It should also deliver a status-1 code response after dismissal and check that status polling does not start.

@@ -122,39 +122,31 @@
     private Map<String,String> map=new HashMap<>();
     /**
      * Built on the thread that constructs the activity, so ticks posted from Timer threads run on
-     * that thread. Once the popup is gone, a tick cancels both timers but still makes its one
-     * request, and messages already queued are handled the same way.
+     * that thread. Once the popup is gone, a tick cancels both timers and makes no request, and
+     * messages already queued are dropped the same way.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(!popupWindow.isShowing()){
+                if (timer!=null){
+                    timer.cancel();
+                    timer=null;
+                }
+                if(timer_1!=null){
+                    timer_1.cancel();
+                    timer_1=null;
+                }
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if(!popupWindow.isShowing()){
-                        if (timer!=null){
-                            timer.cancel();
-                            timer=null;
-                        }
-                        if(timer_1!=null){
-                            timer_1.cancel();
-                            timer_1=null;
-                        }
-                    }
                     geterDingDan();
 
                     break;
                 case 2:
-                    if(!popupWindow.isShowing()){
-                        if (timer!=null){
-                            timer.cancel();
-                            timer=null;
-                        }
-                        if(timer_1!=null){
-                            timer_1.cancel();
-                            timer_1=null;
-                        }
-                    }
-                getDingDanZhuangTai();
+                    getDingDanZhuangTai();
                     break;
             }
             super.handleMessage(msg);
@@ -330,8 +322,9 @@
     }
 
     /**
-     * On status 1 this stops the code-fetch timer, takes the new random, redraws the QR from ids_1
-     * and starts status polling; temporaryorderid is kept from getResult.
+     * On status 1 this stops the code-fetch timer; if the popup is still showing it takes the new
+     * random, redraws the QR from ids_1 and starts status polling, otherwise it does nothing more.
+     * temporaryorderid is kept from getResult.
      */
     @Override
     public void erDingDan(DingDanErWeiMaResulr resulr) {
@@ -340,6 +333,11 @@
             if (timer!=null){
                 timer.cancel();
                 timer=null;
+            }
+            // A code that arrives after the popup has closed is ignored, so status polling is not
+            // restarted behind a hidden popup.
+            if (!popupWindow.isShowing()){
+                return;
             }
             random=resulr.data.random;
             ids_1="&temporaryorder_id="+resulr.data.temporaryorder_id+"&random="+resulr.data.random+"&key="+resulr.data.key+"&add_time="+resulr.data.add_time;
